The countdown on the code login screen is harder to follow than it should be. The timer is built inside the constructor and must be assigned before it is started, which only a comment protects. The idle text is written out in two places, and the number 1000 stands for both the tick length and the conversion to seconds. Please tidy this so that the start cannot run ahead of the timer and each value has one definition. What the user sees must stay exactly the same: same length, same texts, same moments when resending is blocked or allowed.

The constructor currently does three different jobs. It sets the idle text on `countdown`, builds an anonymous `CountDownTimer` with both callbacks written out, and then starts the countdown through `call()`. The one thing a reader wants to know, that the countdown begins as soon as the view model exists, is the last line of a long body.

The weak point is the order inside that body. `timer` is declared further down as a bare public field with no initializer, so it is null until the constructor assigns it. If someone moves `call()` above the assignment, `timer.start()` throws a NullPointerException. The existing comment warns about exactly this, which tells me the arrangement is fragile enough to need a warning. I would rather remove the trap than keep describing it.

Java gives a simple way out. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. If `timer` is built in its own declaration, it exists by the time any statement after `super(application)` runs. The callbacks only use `countdown` and `clickable`, which are also initialized fields, and they run only once the timer has been started. The constructor can then shrink to the super call and a single start call.

The second awkward point is the idle text. The constructor sets `countdown` to an empty string, and `onFinish` sets the same literal again. These are the same state reached at two moments, before the first tick and after the last one, yet nothing ties them together. I give that value one name, `COUNTDOWN_IDLE`, and use it both as the initial value of the field and when the countdown ends. `ObservableField` has a constructor that takes an initial value, so the separate `set` in the constructor body is no longer needed. Nothing can observe the field before construction finishes, so setting it slightly earlier makes no difference to anyone outside.

The third is the numbers. `totalTime` is a mutable instance field although it only ever holds 60 and is private, and 1000 appears three times with two roles: the interval passed to the timer and the factor between milliseconds and seconds. `COUNTDOWN_SECONDS` and `MILLIS_PER_SECOND` say what each one is. I keep the duration in seconds and keep its Chinese comment, because the unit is worth stating where the value is defined. Both constants are `long`, as `totalTime` is, so the multiplication and the integer division behave as they do now.

I also considered leaving the timer in the constructor and only extracting the callbacks, or building it lazily inside the start method. The first keeps the ordering hazard. The second moves it: `onCleared` calls `timer.cancel()` unconditionally, so it would again depend on the start having happened first. The field initializer is the only one of the three that makes the question go away. A named timer class would also work, but for two short callbacks it is more structure than the problem deserves.

The name `call()` says nothing about what is called, so the method becomes `startCountdown()`, and I pair it with `finishCountdown()`. One disables the button and starts the timer; the other restores the idle text and enables the button. Placed just above `onCleared`, where the timer is cancelled, they let a reader see start, finish and cancel together. Both are private, as `call()` is. The comment explaining why the button starts disabled stays with the start method and now points at `finishCountdown()` instead of `onFinish`.

Compatibility needs some care because several members are public. The generated binding reads `countdown` along with `code` and the two click commands, so the field keeps its name, type and initial visible value. `timer` stays a public, non-final `CountDownTimer`. Making it final would be tidy, but it would break any code that assigns to it, and I do not need that to fix the ordering. `clickable` is left as it is, starting true and being set to false during construction.

Working through values: when a tick arrives with 59990 milliseconds left, the present code computes 59990 / 1000, which is 59, and shows "59秒后重新获取验证码 " with its trailing space. The new line divides by `MILLIS_PER_SECOND`, gets 59 and builds the same string. With 999 milliseconds left, both give 0 and the text starts with "0秒". That is a slightly odd thing to display, but changing it would alter what users see, so I leave it alone. The total passed to the timer is 60 * 1000, or 60000 milliseconds, in both forms.

At the end, the present `onFinish` sets the text to empty and then sets `clickable` to true. The new path goes through `finishCountdown()` and performs the same two writes in the same order, so an observer of both fields gets the notifications in the sequence it gets today. Cancelling still touches neither field, since `onCleared` keeps its own body and calls only `super.onCleared()` and `timer.cancel()`.

A test should pin down behaviour rather than structure. Right after construction, `countdown` should be empty, `clickable` false and `timer` non-null. Calling `timer.onTick(59990)` directly should produce the 59 second text and leave `clickable` false, and `timer.onFinish()` should give an empty text with `clickable` true. Because `CountDownTimer` works through a looper, such a test probably has to run on a device or in an environment that simulates Android. The same assertions should hold on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -27,6 +27,14 @@
  */
 public class CheckLoginVerifyCodeModel extends BaseViewModel<BaseModel> {
 
+    private static final long COUNTDOWN_SECONDS = 60;  // 倒计时总时长,单位：秒
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Text of {@link #countdown} before the first tick and after the countdown has ended.
+     */
+    private static final String COUNTDOWN_IDLE = "";
+
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
 
@@ -34,41 +42,30 @@
      * Empty while idle rather than holding a button label; while running it reads, for example,
      * "59秒后重新获取验证码 ".
      */
-    public ObservableField<String> countdown = new ObservableField<>();
+    public ObservableField<String> countdown = new ObservableField<>(COUNTDOWN_IDLE);
     public ObservableBoolean clickable = new ObservableBoolean(true);
-    private long totalTime = 60;  // 倒计时总时长,单位：秒
 
     public BindingCommand onBackClickBindingCommand = new BindingCommand(this::finishFragment);
 
     public CheckLoginVerifyCodeModel(Application application) {
         super(application);
-        countdown.set("");
-        timer = new CountDownTimer(totalTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown.set(millisUntilFinished / 1000 + "秒后重新获取验证码 ");
-            }
-
-            @Override
-            public void onFinish() {
-                countdown.set("");
-                clickable.set(true);
-            }
-        };
-        // call() runs only after timer is assigned; calling it earlier would use a null timer,
-        // since the field has no initializer.
-        call();
-    }
-
-    private void call() {
-        // The button starts disabled because a code was just sent; onFinish re-enables it.
-        clickable.set(false);
-        timer.start();
+        startCountdown();
     }
 
     public BindingCommand onLoginClickBindingCommand = new BindingCommand(() -> loginUser4Phone());
 
-    public CountDownTimer timer;
+    // Built with the other fields, so it always exists before the constructor body starts it.
+    public CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdown.set(millisUntilFinished / MILLIS_PER_SECOND + "秒后重新获取验证码 ");
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountdown();
+        }
+    };
 
     private void loginUser4Phone() {
         // Only the code is checked, because the phone comes from the fragment arguments.
@@ -90,6 +87,17 @@
                 });
     }
 
+    private void startCountdown() {
+        // The button starts disabled because a code was just sent; finishCountdown() re-enables it.
+        clickable.set(false);
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        countdown.set(COUNTDOWN_IDLE);
+        clickable.set(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
